Mapping a full KYC result sets up image writing twice: once for the secondary documents and selfie, and again for the main document, whose images and NFC photo go through a separate serializer instance. A comment has to warn readers about the split, and nothing is gained from it. Please simplify this so that all images of one KYC result are written through a single serializer instance and the rules for mapping a document still live in one place. Mapping a document on its own must keep working as it does today, and callers should see no difference in models, files or exceptions.

Today KycInfoModelMapperImpl.map creates an AttachmentModelMapper and uses it for the secondary documents and the selfie. For the main document it builds a DocumentModelMapperImpl from the same context instead, and that class creates a second AttachmentModelMapper inside its own map. Each of those holds its own BitmapSerializer, so one KYC result with a document goes through two serializers for no functional reason. Two comments, one in each class, exist only to explain this arrangement.

The cause is where the document's field mapping sits. DocumentModelMapperImpl is public and takes only a Context, so it has no way to accept a mapper that already exists. Yet almost everything interesting it does, the images and the NFC photo, is handed straight to AttachmentModelMapper. The code that needs the serializer and the code that lists the document's fields are in different classes, and the full-result mapper pays for that by starting over.

I move the document mapping into AttachmentModelMapper as one more map overload beside those for images, selfie and NFC data. DocumentModelMapperImpl.map then becomes a single expression that creates an attachment mapper and delegates, and KycInfoModelMapperImpl calls the overload on the instance it already has. The field list exists once, and each entry point creates exactly one attachment mapper.

The other obvious route is to give DocumentModelMapperImpl an extra constructor parameter for a ready-made mapper. AttachmentModelMapper is private to this file, so a public constructor could not expose it, and a secondary internal path would only add surface. Building the DocumentModel inline in KycInfoModelMapperImpl would avoid the second instance too, but it would duplicate the field list, which is worse than what is there now. I also leave the secondary documents where they are: they carry only a type, an expiration date and images, so folding them into the document overload would blur two different shapes.

Take a KYC result whose document has two image sides and an NFC photo, and which also has a selfie image. Under the present lines two AttachmentModelMapper objects and two BitmapSerializer objects are made; the document's three bitmaps go through one and the selfie through the other. Under the new lines there is one of each, and all four bitmaps go through it. Four files are still written, the document's before the selfie's, because the argument order in KycInfoModel does not move.

Now take a result whose document is null. Today the safe call skips DocumentModelMapperImpl altogether and the model's document is null; with the new call the same safe call skips the overload and the result is the same. A document with a null type still gets a null type, and a non-null one is still matched through DocumentTypeModel.valueOf, so a constant missing from the model enum fails just as before. A missing NFC part stays null as well.

The one thing that could make this visible is state inside BitmapSerializer that depends on the instance. I consider that unlikely: each store call writes a new file with a random name, and one instance already serves several images in a row. It is still worth a quick look at that class. The public signatures stay put, which matters because another output path maps a lone document through DocumentModelMapperImpl, while the KYC output processor and the zipper use KycInfoModelMapperImpl.

The comments have to follow the code. The remark about a separate serializer in the document mapper goes away, the one in the full-result mapper now says that everything shares the mapper, and the class description of AttachmentModelMapper mentions documents. A test should pin down that a document mapped alone and the same document mapped inside a KYC result agree in every field except the image URIs, which differ on every call by design, and that a null document stays null.

@@ -53,20 +53,10 @@
  * Throws [IOException] when an image can't be written.
  */
 class DocumentModelMapperImpl(private val context: Context) {
-    fun map(document: Document): DocumentModel {
-        // This mapper is separate from the one in KycInfoModelMapperImpl, so a document's images
-        // and NFC photo go through their own serializer instance.
-        val attachments = AttachmentModelMapper(context)
-        return DocumentModel(
-            type = document.type?.let { DocumentTypeModel.valueOf(it.name) },
-            number = document.number,
-            expirationDate = document.expirationDate,
-            issueDate = document.issueDate,
-            images = attachments.map(document.images),
-            videoRecording = document.videoRecording?.toModel(),
-            nfc = document.nfc?.let { attachments.map(it) }
-        )
-    }
+    /**
+     * Maps a document on its own, outside a full KYC result.
+     */
+    fun map(document: Document): DocumentModel = AttachmentModelMapper(context).map(document)
 }
 
 /**
@@ -78,11 +68,11 @@
      */
     fun map(kycInfo: KycInfo): KycInfoModel {
         val attachments = AttachmentModelMapper(context)
-        // The selfie and the secondary documents use the attachment mapper made above; the
-        // document is mapped by DocumentModelMapperImpl.
+        // The document, the secondary documents and the selfie all use the attachment mapper made
+        // above, so the images of one result go through one serializer instance.
         return KycInfoModel(
             person = PersonModelMapperImpl().map(kycInfo.person),
-            document = kycInfo.document?.let { DocumentModelMapperImpl(context).map(it) },
+            document = kycInfo.document?.let { attachments.map(it) },
             secondaryDocuments = kycInfo.secondaryDocuments.map {
                 // A secondary document carries only its type, expiration date and images; its type
                 // may be null.
@@ -99,7 +89,8 @@
 }
 
 /**
- * Maps attachments, writing their images with [BitmapSerializer] and giving their file URIs.
+ * Maps documents and attachments, writing their images with [BitmapSerializer] and giving their
+ * file URIs.
  */
 private class AttachmentModelMapper(context: Context) {
     /**
@@ -107,6 +98,20 @@
      * gives different URIs.
      */
     private val bitmapSerializer = BitmapSerializer(context)
+
+    /**
+     * A main document with its images, video recording and NFC data. The type is matched by
+     * constant name; a null type stays null.
+     */
+    fun map(document: Document): DocumentModel = DocumentModel(
+        type = document.type?.let { DocumentTypeModel.valueOf(it.name) },
+        number = document.number,
+        expirationDate = document.expirationDate,
+        issueDate = document.issueDate,
+        images = map(document.images),
+        videoRecording = document.videoRecording?.toModel(),
+        nfc = document.nfc?.let { map(it) }
+    )
 
     /** The sides of a document; attachments of another kind have no place among them. */
     fun map(images: List<Attachment>): List<DocumentImageModel> =
